Tutorial pages cannot be built through `TQFragmentFactory` from other code: `newInstance` needs an object, the constructor is private, and the class hands no object out. Even with one, a question's arguments only come inside a new `TutorialFragment`. Hosts should be able to reach the factory, get a question's arguments without a page, build pages for a list of questions in order, and switch an existing page to another question with nothing left over from the old one. What `newInstance` stores for each kind of question must stay the same, and so must the static members.

The first problem is access. `newInstance` is an ordinary instance function, so a caller needs a `TQFragmentFactory` object before it can ask for a page. The constructor is private, and the companion offers no object either. Short of reflection, the half of the class that builds fragments is out of reach, while static members such as `counter` work fine.

The second problem is the shape of the work behind `newInstance`. One branch of `dispatch` checks the question, creates the `TutorialFragment`, creates the `Bundle`, fills it, attaches it and returns the fragment. The bundle is a local variable in that branch. A host that wants only the arguments, for example to pass a fragment class plus a `Bundle` to a `FragmentTransaction`, has to create a whole fragment and take the arguments off it.

For access I want one factory object, held in a property of the companion. The class keeps no instance state, so a single object can serve every caller. Making the constructor public would also work, but it would invite callers to create objects that differ in nothing. Moving `newInstance` into the companion as a static function is worse: a static and a member function with the same JVM signature clash, so the member would have to go, and any code that already calls it on an object would break.

With `@JvmField` on the property, Java code reads it as a plain static field, in the same way it already reads `counter`. The companion can call the private constructor, so its visibility does not change. The object is created during class initialisation, and its constructor does no work, so reading `counter` gets no new way to fail.

For the arguments, I split the long branch at its natural seams. The `dispatch` branch keeps the cast of `os[0]` and the `requireNotNull` check, and then hands the question to a private `createFragment`. That function creates the fragment and sets its arguments from a public `createArguments`. The result is still a `TutorialFragment`, so the cast in `newInstance` holds.

The code that works out each bundle key stays exactly as it is. It moves into the new functions by placing the function boundaries around it. `Bundle().also { bundle -> ... }` gives that code the `bundle` name it already uses, and the lambda form returns the filled bundle at the end. Writing a second copy of the filling code for the arguments-only case would be simpler at first sight, but two copies could drift apart, and then a page and its separately built arguments would disagree.

The part that depends on the kind of question becomes `putKindArguments`, with a `when` on the question in place of the `if` and `else if` pair. The order matters here: `Counted` is tested first and `ScalableImage` second. A question that implements both stores its count and not its image details today, and the same order in the `when` keeps that result. The `else -> Unit` branch states that a plain question adds nothing further, and it also keeps the `when` valid if `ButtonLabels` turns out to be a sealed type.

Take a `Counted` question whose `count()` returns 3. Under the present lines the branch puts `primaryLabel` and `secondaryLabel` into the bundle, then calls `putInt` with 3 and sets the bundle on the fragment. Under the new lines `newInstance` makes the same puts in the same order, only spread over `createArguments` and `putKindArguments`. Calling `createArguments` directly with that question gives a bundle filled by the same calls, and no fragment is created.

For several questions, `newInstances` maps each one through `newInstance`. Three questions give three separate pages in the order of the list, and an empty list gives an empty list. I do not treat an empty list as an error, because a tutorial with no questions has a natural answer. Going through `newInstance` also means that every page passes the same check and takes the same path as a single one.

Switching an existing page needs more care. `Fragment.setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved, so always assigning a new bundle would fail at an awkward moment. `rebind` therefore changes the bundle the page already holds, and assigns a new one only when the page has none. Pages built here always have one, so for them the assignment is never reached.

Merging the new entries over the old ones would not be enough. Suppose a page was built for a `ScalableImage` question and is rebound to a `Counted` one whose count is 3. The new question writes no image label and no scale type, so a plain merge could leave the old image details behind. `rebind` calls `clear()` before `putAll`, which leaves exactly what `createArguments` gives for the new question.

Two consequences of this belong in the comments. Clearing the bundle also removes anything the host has added to it, so a host with its own entries must put them back. `rebind` also does not redraw anything: a page that has already read its arguments will probably keep showing the old question until its view is rebuilt, and that step belongs to the host. The new arguments are computed before the clear, so if `count()` or `scaleType` throws, the page keeps its old arguments.

Existing callers are not affected. `ReduceUtils` compares a value with `counter`, and `ShortSlot` calls `clearElement(array, i)`; both remain static members with the same signatures. `dispatch` keeps its signature, its operation number and its null result for unknown operations. The explicit `Fragment` type on the local variable disappears, which leaves the `Fragment` import without a use, so it goes as well.

The tests need a real or simulated Android `Bundle`. They should pin down that the arguments of a page from `newInstance` have the same contents as `createArguments` for the same question, once each for a plain, a `Counted` and a `ScalableImage` question. A second group should check that two calls of `createArguments` return different bundle objects, and that `newInstances` keeps the order of its input. For `rebind`, the useful cases are an image page switched to a counted question, a fragment without arguments, and a question whose `count()` throws, where the old contents must survive.

@@ -1,14 +1,22 @@
 package app.core
 
 import android.os.Bundle
-import androidx.fragment.app.Fragment
-
+
+/**
+ * Builds tutorial pages, and the arguments they run on, from tutorial questions.
+ *
+ * The factory keeps no state of its own, so all callers share [instance].
+ */
 @KotlinMetadata
 class TQFragmentFactory private constructor() {
 
     companion object {
         @JvmField
         var counter: Int = 0
+
+        /** The factory object through which pages and arguments are built. */
+        @JvmField
+        val instance: TQFragmentFactory = TQFragmentFactory()
 
         @JvmStatic
         fun staticDispatch(i: Int, vararg os: Any?): Any? {
@@ -53,6 +61,11 @@
         }
     }
 
+    /**
+     * Runs the operation that [i] selects on [os], or returns null if there is no such operation.
+     *
+     * Prefer [newInstance], which has typed parameters and a typed result.
+     */
     fun dispatch(i: Int, vararg os: Any?): Any? = when (i % (0x93c5e499.toInt() xor KeyProvider2.nextInt())) {
         1 -> {
             val question = os[0] as ButtonLabels
@@ -69,9 +82,25 @@
                 index++
             }
             ArgumentChecksCopy.requireNotNull(question, String(codes, 0, index))
-            val fragment: Fragment = TutorialFragment()
-            val bundle = Bundle()
-
+            createFragment(question)
+        }
+
+        else -> null
+    }
+
+    private fun createFragment(question: ButtonLabels): TutorialFragment {
+        val fragment = TutorialFragment()
+        fragment.arguments = createArguments(question)
+        return fragment
+    }
+
+    /**
+     * Returns the arguments of a page for [question] without building the page.
+     *
+     * Every call returns a new bundle, so the caller is free to add entries to it.
+     */
+    fun createArguments(question: ButtonLabels): Bundle =
+        Bundle().also { bundle ->
             val primaryBase = (HashSlots.getHash() xor 0x3ae1).toShort().toInt()
             val primaryStep = (HashSlots.getHash() xor 0x7625).toShort().toInt()
             val primaryCodes = IntArray("".length)
@@ -104,14 +133,26 @@
             }
             bundle.putString(String(secondaryCodes, 0, secondaryIndex), question.secondaryLabel)
 
-            if (question is Counted) {
+            putKindArguments(bundle, question)
+        }
+
+    /**
+     * Adds the entries that only some kinds of question have.
+     *
+     * A question that is both [Counted] and [ScalableImage] is treated as [Counted].
+     */
+    private fun putKindArguments(bundle: Bundle, question: ButtonLabels) {
+        when (question) {
+            is Counted -> {
                 val count = question.count()
                 val seed = RandomSeeder.nextInt()
                 bundle.putInt(
                     StringDecoder4.decode("", (seed xor 0x6f63).toShort()),
                     count,
                 )
-            } else if (question is ScalableImage) {
+            }
+
+            is ScalableImage -> {
                 val label = question.label
                 val labelBase = (KeySchedule.nextInt() xor (-15081)).toShort().toInt()
                 val labelCodes = IntArray("".length)
@@ -142,14 +183,35 @@
                 bundle.putString(String(scaleCodes, 0, scaleIndex), scaleType)
             }
 
-            fragment.arguments = bundle
-            fragment
-        }
-
-        else -> null
-    }
-
+            else -> Unit
+        }
+    }
+
+    /** Builds a new page for [tutorialQuestion]. */
     fun newInstance(tutorialQuestion: ButtonLabels): TutorialFragment {
         return dispatch(174469, tutorialQuestion) as TutorialFragment
     }
+
+    /** Builds one new page for each of [tutorialQuestions], in the same order. */
+    fun newInstances(tutorialQuestions: List<ButtonLabels>): List<TutorialFragment> {
+        return tutorialQuestions.map { newInstance(it) }
+    }
+
+    /**
+     * Replaces the arguments of [fragment] with those for [tutorialQuestion].
+     *
+     * Entries that the caller added to the old arguments are dropped too. The view of the page
+     * is not touched, so the caller has to refresh a page that is already on screen.
+     */
+    fun rebind(fragment: TutorialFragment, tutorialQuestion: ButtonLabels) {
+        val replacement = createArguments(tutorialQuestion)
+        val current = fragment.arguments
+        if (current == null) {
+            fragment.arguments = replacement
+        } else {
+            // Changed in place: a new bundle is rejected once the state of the page is saved.
+            current.clear()
+            current.putAll(replacement)
+        }
+    }
 }
